The order list can get stuck showing its loading indicators. When the fragment has no status, loading the list requests nothing, yet the pull-to-refresh spinner is switched on and nothing ever switches it off. Loading a further page has the same trouble: it shows the load-more footer and also switches on the full-screen refresh spinner, so two indicators run at once and can stay on. Without a status, the list should settle immediately. Loading a later page should show only the footer, and that footer should end when there is nothing to load.

Today `getList(int page)` starts by calling `ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, true)` unconditionally. The comment above that line even says so: the spinner goes on before the status check, whatever the status is. After that comes `if (!status.isEmpty())`, and its block is empty, so the method issues no request in any case and certainly none when the status is blank.

In this fragment the only thing that turns the spinner off again is `onCompleted` in the `IOrder` listener handed to `orderReturnViewModel`. That callback is tied to the order actions, not to `getList`. If `getList` issues nothing, nothing completes and the spinner keeps turning. The blank-status case is real. `getBundle` falls back to `""` when the `STATUS` argument is missing, and the activity builds these fragments from whatever `STATUS[i]` holds, so an empty entry there leads straight to this state.

The second issue is the load-more path. In `initData`, `onLoading(page)` calls `loadMoreAdapterUtils.showLoading(mActivity)` and then `getList(page)`. `getList` then also switches on the swipe spinner. A later page ends up with both the footer and the pull-to-refresh indicator. With a blank status, neither one is ever dismissed: the footer stays on "loading" and the spinner stays on.

Here is what the present lines do with concrete inputs. With status `""` and page 1, the spinner is set to true and the method returns with nothing pending, so the spinner stays on. With status `""` and page 2, `onLoading` shows the loading footer, `getList` sets the spinner to true, and both stay up. With a non-empty status and page 2, the footer and the spinner both appear, even though the user only scrolled to the bottom.

The fix stays inside `getList`. If the status is empty, the method turns the spinner off and returns. It does this for every page, because a user can pull to refresh at any time, and a swipe layout starts its own spinner on a pull. When the page is greater than 1, it also calls `loadMoreAdapterUtils.showEnd(mActivity)`, so the footer that `onLoading` just put up becomes the end state instead of hanging. When the status is present, the spinner goes on only for page 1. A later page relies on the footer `onLoading` already shows.

With the new lines: status `""`, page 1 gives spinner false and an immediate return. Status `""`, page 2 gives `showLoading`, then `setRefreshing(false)`, then `showEnd`, so the footer flips to the end state and no spinner is left. A non-empty status with page 2 leaves the spinner untouched and only the footer shows. A non-empty status with page 1 still sets the spinner to true, as today.

I considered a guard in `onLoading` instead, skipping `showLoading` and calling `showEnd` directly when the status is blank. That would cover load-more, but `getList(1)` is also reached from the refresh listener, from `onRxBus` on `CODE_UPDATE_ORDER_LIST`, and from the end of `initData`. Only a check inside `getList` covers every entry point. I also thought about tracking an in-flight flag and clearing it in `onCompleted`. `onCompleted` belongs to the action listener, not to the list load, so such a flag could block loading for good. It is not worth the risk.

One ordering detail matters. `getList` now touches `loadMoreAdapterUtils`, which is assigned partway through `initData`. I touch it only when `page > 1`, and a page above 1 only ever comes from `onLoading`, which runs after the assignment. A page-1 call from `onRxBus` or from the refresh listener therefore never reaches the helper, even if it arrives early. I extend the comment next to the assignment to say this, because the existing comment only mentions `showLoading` and `showEnd` being reached from the listener.

The empty `if (!status.isEmpty())` block goes away, since the early return now makes the status check. The comment above the spinner call describes behaviour that no longer holds, so it is replaced by one that says the spinner is reserved for the first page. The `status` field comment still holds, because `getList` still calls `isEmpty` on it. Nothing callers rely on changes: `create`, `STATUS` and the fragment's lifecycle hooks keep their signatures and meaning.

A test should pin down four cases. A fragment created with an empty status and refreshed ends with the spinner off. A blank-status load of page 2 ends in the footer's end state with the spinner off. A non-empty status on page 2 never switches the spinner on. A non-empty status on page 1 still switches it on.

@@ -87,7 +87,9 @@
             getList(1);
         });
         // The anonymous listener reads loadMoreAdapterUtils at callback time, after this
-        // assignment, so showLoading and showEnd reach this helper.
+        // assignment, so showLoading and showEnd reach this helper. getList only touches it
+        // for pages after the first, and those pages come from onLoading here, so an early
+        // getList(1) from the refresh listener or onRxBus never reaches it unassigned.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewFol.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
@@ -157,10 +159,21 @@
     }
 
     private void getList(int page) {
-        // The refresh spinner is turned on before the status check, whatever the status is.
-        ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, true);
-        if (!status.isEmpty()) {
-
+        if (status.isEmpty()) {
+            // Without a status there is nothing to request, so no completion will arrive to
+            // clear the indicators; settle them here instead of leaving them running. The
+            // spinner is cleared for every page because a pull starts it on its own.
+            ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, false);
+            if (page > 1) {
+                // onLoading has already shown the loading footer for this page.
+                loadMoreAdapterUtils.showEnd(mActivity);
+            }
+            return;
+        }
+        // Only a first-page load shows the pull-to-refresh spinner; later pages already show
+        // the load-more footer from onLoading and must not show both indicators.
+        if (page == 1) {
+            ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, true);
         }
     }
 
